The sapphire ore's rule-test type is written into the vanilla rule-test registry straight from the common-setup handler. Forge dispatches common setup to all mods in parallel on worker threads, and the vanilla registries are not thread-safe. This write can therefore race with other mods doing the same thing, which risks a corrupted registry or a lost entry. If the entry is lost, the ore's rule test reports a type the registry does not know. The registration should still happen during common setup, but on the main thread, so it is safe whatever other mods are doing at the same moment.

Today the nested `SapphireBlockFeatureRuleTest` subscribes to `FMLCommonSetupEvent` on the mod bus. Its `init` handler calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("morestuff:sapphire_ore_match"), CUSTOM_MATCH)` directly in the handler body. The comment above that call says the registration happens "during common setup". The comment also notes that `m_7319_` returns the same `CUSTOM_MATCH` object, so the type the rule test reports is the registered one.

The problem is the thread this runs on. `FMLCommonSetupEvent` is a parallel dispatch event. Each mod's handlers run on a worker pool at the same time as every other mod's. The registry being written is a plain vanilla static registry backed by ordinary maps, with no synchronisation at all. Any other mod that registers a rule-test type, or touches the same registry, in its own common-setup handler races with this write.

The outcomes of that race are the usual ones for unsynchronised hash maps. One entry may silently overwrite another's bucket. The registry's id and value maps may disagree. An exception may surface in an unrelated mod. The worst case for this mod is that `morestuff:sapphire_ore_match` goes missing. The rule test's `m_7319_` would then return a type the registry cannot name, and encoding the configured feature through its codec would fail later at world load. That failure would be far from the real cause.

The platform's own answer for non-thread-safe work in this event is `enqueueWork`. It takes a runnable and runs it on the main thread once the parallel dispatch has finished. That is exactly the guarantee needed here. `FMLCommonSetupEvent` already exposes it, and the event is already the handler's parameter, so no new import or type is needed. Only the handler body changes: the same registry call with the same arguments moves inside the queued runnable.

I considered moving the registration out of common setup entirely. Doing it from a static initialiser, or from `feature()` when the configured feature is built, is one option. But `feature()` runs as a deferred-register supplier during registry events, and writing a vanilla registry from there has its own ordering questions. It would also tie the rule-test type to whether and how often `feature()` is called. Keeping the registration in common setup, as the file already documents, and only fixing the thread is the smallest change with the clearest guarantee.

Timing stays compatible with everything that depends on it. Queued work still runs during the common-setup phase of mod loading, before any world exists. So the type is in the registry before any configured feature is encoded or any chunk is generated. `OreFeature` only consults the rule test at placement time through `m_7715_`, which does not touch the registry at all, so placement behaviour is unaffected.

Here is an example with the key `morestuff:sapphire_ore_match`. Under the present lines, the write happens on a worker thread in the middle of dispatch. If another mod is writing the same registry at that instant, the outcome is undefined. Under the new lines, the handler returns right away having only queued a runnable. The write happens once on the main thread after all handlers have returned, so the registry ends up holding `CUSTOM_MATCH` under that key. The value is the same as today, and `m_7319_` still returns that very object.

The future that `enqueueWork` returns can be ignored. The platform's deferred work queue reports a failure in queued work as a loading error. That is the right outcome if the key were somehow already taken, and it is no worse than today's behaviour, where an exception escapes the handler.

Two comments become inaccurate in detail and need mending. The file header says the subscriber registers the type "during common setup", and the handler comment says the same. Both should say that the write is deferred to the main thread. The handler comment's point about `m_7319_` returning the registered object remains true and stays.

A test should pin down two things. After mod loading completes, looking up `morestuff:sapphire_ore_match` in the rule-test registry yields the exact instance that the rule test's type accessor returns. The registration should also happen on the main thread, which a test can check by asserting the thread inside the queued work, or by loading alongside another mod that registers concurrently and checking that both entries are present.

@@ -5,7 +5,8 @@
  * three in static fields, which stay null until then. placedFeature() only reads the placed
  * feature back. At placement time the override filters by dimension and then hands over to
  * OreFeature, which consults the rule test. The nested subscriber registers the rule test's type
- * during common setup.
+ * during common setup, deferring the registry write to the main thread because common setup runs
+ * in parallel across mods and the vanilla registry is not thread-safe.
  */
 package net.mcreator.morestuff.world.features.ores;
 
@@ -112,9 +113,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under morestuff:sapphire_ore_match during common setup.
+			// Common setup handlers run in parallel on worker threads and the vanilla registry
+			// is not thread-safe, so the write is queued to run on the main thread once the
+			// parallel dispatch is over; this still happens before any world is loaded.
 			// m_7319_ returns this same object, so the type the rule test reports is the
 			// registered one.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("morestuff:sapphire_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("morestuff:sapphire_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
